Uploading an empty local file through the plain upload path still runs a byte transfer into the newly created entry. If that transfer does not come back OK, the entry is deleted again, so an empty file may never arrive. Empty source files should simply end up as empty remote files.

Today `upload` works in two steps. It first runs the create-file command with type 0, which makes an empty entry under the destination. If that answers HTTP OK, it always builds a `PogoplugUploadCommand` for `srcPath` and runs it. When the upload command is cancelled or its response is not OK, it calls `remove(dstContentInfo)` and returns the failed response. For a zero-length source, the entry created in the first step already has the right content, so the second request is unnecessary. If the service rejects or mishandles a zero-byte body, the code actively deletes a correct file and reports failure. The class already treats empty files as "create only" in the retrying upload path, so the plain path is the odd one out.

I will check the source right after the create step succeeds, before any upload command is built. If the file exists and its length is 0, `upload` returns the create response as the result and keeps the entry. I also considered wrapping the whole transfer in a `file.length() > 0` block, which is probably how the retrying variant is written. That needs far more reindenting, and it treats a missing file like an empty one, because `File.length` returns 0 for both. A missing source should not quietly produce an empty remote file and report success, so I also require `exists()`. A missing file keeps today's route through the upload command, which is expected to fail and then remove the entry.

Some things stay as they are. The create-failure branch still returns the create response. Non-empty files still take the same path, and progress listener handling does not change. The header comment describes upload as always sending the bytes, so it needs correcting to mention the empty-file case. `File` is already imported.

For example, take a 0-byte local file with a create response of 200. At present the upload command runs, and if it is not OK the entry is removed and that failure is returned. With the new check, the 200 create response is returned and no upload or remove request is made. A 1024-byte file behaves exactly as before. Tests should cover three cases: an existing empty file gives the create response with no upload or remove, a non-empty file still uploads, and a missing path still attempts the upload.

@@ -5,8 +5,9 @@
  * from an email and password login, whose token is taken from a login command and may be followed
  * by an album listing, or from a share token that marks the instance as shared. Compound
  * operations chain commands: copy then polls transfer progress, move is a copy followed by removal
- * of the source, and upload first creates an empty file entry, then sends the bytes into it, and
- * removes that entry again if the transfer fails or is cancelled.
+ * of the source, and upload first creates an empty file entry, then sends the bytes into it unless
+ * the source file exists and is empty, and removes that entry again if the transfer fails or is
+ * cancelled.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -251,6 +252,14 @@
 			// The entry created above, taken from the create response, becomes the upload target
 			// and is also what gets removed if the upload does not succeed.
 			ContentInfo dstContentInfo = response.getExtraAsContentInfo();
+			// 空ファイルは作成のみでアップロードしない
+			// An existing zero-length source needs no transfer: the entry created above already
+			// matches it, so the create response is the result and the entry is kept. A missing
+			// source still goes through the upload command, and is removed if that fails.
+			File file = new File(srcPath);
+			if (file.exists() && file.length() == 0) {
+				return response;
+			}
 			// アップロード
 			PogoplugUploadCommand uploadCommand = new PogoplugUploadCommand();
 			uploadCommand.setCancelMonitor(cancelMonitor);
